The three-way option type can turn a number into an option and back, but nothing more. Code that wants to offer all the choices, or move from the current choice to the following or preceding one, has to do arithmetic on raw index numbers, and going past either end throws an exception.

Let callers obtain the complete set of options in index order, and step forwards or backwards from any option, wrapping round at both ends. Changing an obtained set must not affect anyone else. Existing number conversions, including the exception for undefined values, must behave as they do today.

The type describes itself as an enumeration of three different options whose meaning depends on the context, but it offers little of what an enumeration usually gives. A caller can name the constants, call getValue to get an int, and call fromValue to go back. The order of the options exists only as numbers and as the sequence of cases in the switch inside fromValue. There is no way to ask for the whole set, and no way to ask an option what comes after it.

That matters because these options represent a setting that something has to present or change. I know that GroupDefinition2 keeps a group sort order of this type, starting at FIRST, and exposes it through a getter and a setter. An editor for such a setting probably wants either a list of choices or a control that advances with each activation. Today both require the caller to know that the indexes run from 0 to 2, which is knowledge that belongs in this class.

The awkward case is the end of the range. Suppose the current option is THIRD and a caller tries to advance by adding one: getValue gives 2, the sum is 3, and fromValue( 3 ) matches none of the cases and falls through to the IndexOutOfBoundsException. Going back from FIRST has the same problem, since the value is 0 and fromValue( -1 ) throws as well. Each caller therefore needs its own wrap-around arithmetic, with the number three written into it. Rejecting those numbers is right for a conversion, so the remedy is not to make fromValue more lenient.

I want one private array, ORDERED, holding FIRST, SECOND and THIRD so that the position of each equals its value. Listing, stepping and conversion can all rest on it. I could leave the switch alone and write the stepping as a second switch, or keep the array purely for the listing, but then the order would be stated in two places that have to agree. Having fromValue read from the array leaves one statement of the order. The array has to be declared after the three constants, because static fields are initialised in textual order and an earlier declaration naming them would be rejected by the compiler as an illegal forward reference.

The conversion needs care to stay exactly as it is. Indexing the array directly with a bad number would still raise something that is an IndexOutOfBoundsException, but it would be the ArrayIndexOutOfBoundsException subclass with a message supplied by the runtime. The switch version throws a plain IndexOutOfBoundsException with no message. So I check the bounds first, n below zero or n at or above the array length, and throw the same plain exception myself. For n equal to 1 the old lines return SECOND and the new ones return ORDERED[1], which is the same SECOND instance; for 3 and -1 both versions throw the same thing. The comment above, saying that only 0, 1 and 2 are mapped, remains true.

For the listing, values() returns a clone of the array. Returning ORDERED itself would be dangerous now that fromValue depends on it: a caller who sorted or overwrote an element would change what every later conversion returns. A clone of three references costs next to nothing. It copies only the array and not the options, so the elements are still the single shared instances and the constructor's remark that == comparison is valid continues to hold. I keep the explicit cast on the clone, which is harmless on newer language levels and necessary on very old ones.

Stepping is modular arithmetic on the value. next() takes value plus one modulo the length, so FIRST gives index 1 and SECOND, while THIRD gives 3 modulo 3, which is 0 and therefore FIRST. For previous() I must not simply subtract one, because in Java the remainder of -1 by 3 is -1 and that would be an invalid index. Adding the length before subtracting avoids it: for FIRST the sum is 0 + 3 - 1, which is 2, and the result is THIRD. For THIRD it is 4 modulo 3, giving SECOND.

I considered stopping at the ends, with next() on THIRD returning THIRD or null. Null would push a check onto every caller, and staying put would leave a single advancing control stuck. Wrapping suits a small closed set, and a caller who wants to stop can still compare with the constants. A context that gives meaning to only two of the options would have to skip the third itself; since the type says the meaning is contextual, it cannot decide that here.

The numbers themselves must not move. GroupDefinition2 writes getValue as a short and restores the option by passing the number it reads to fromValue, so stored definitions rest on these values. Neither getValue nor the constants' values change, and the additions do not alter any existing signature. The descriptive comments should also say that the options are ordered and cyclic, and that an option's value is its position in the listing, because callers may now lean on both.

A test should pin the listing as exactly FIRST, SECOND, THIRD, compared by identity, and check that each element's getValue equals its position. It should overwrite an element of a returned array and confirm that a fresh listing and fromValue( 0 ) are unaffected. It should check all three steps in each direction, especially THIRD to FIRST and FIRST to THIRD, and that previous() undoes next() for every option. Finally, it should keep the conversion honest by asserting that -1 and 3 throw an exception whose class is exactly IndexOutOfBoundsException and whose message is null.

@@ -2,7 +2,9 @@
 
 /**
  * An enumeration of three different options. The precise meaning of each option
- * depends on the context.
+ * depends on the context. The options are ordered by their index and form a
+ * cycle, so they can be listed or stepped through without knowing the index
+ * numbers.
  *
  */
 public final class ThreeWayOption {
@@ -44,6 +46,13 @@
 
 
     /**
+     * Field containing all options, each at the position given by its value.
+     * Has to be declared after the options themselves.
+     */
+    private final static ThreeWayOption[] ORDERED = { FIRST, SECOND, THIRD };
+
+
+    /**
      * Field containing value of the settings.
      */
     private int value = 0;
@@ -60,6 +69,18 @@
 
 
     /**
+     * Returns all options in the order of their index. The array is a new one
+     * on each call and may be changed by the caller.
+     *
+     * @return All options in the order of their index.
+     */
+    public final static ThreeWayOption[] values() {
+        // fromValue reads ORDERED, so the array itself must not be handed out.
+        return (ThreeWayOption[]) ORDERED.clone();
+    }
+
+
+    /**
      * Returns the constant option corresponding to the given value. In case
      * the value does not correspond to a defined index an
      * IndexOutOfBoundsException is thrown.
@@ -73,20 +94,16 @@
     public final static ThreeWayOption fromValue( int n ) throws IndexOutOfBoundsException {
         // Only 0, 1 and 2 are mapped. Any other value, such as -1 or 3, throws
         // IndexOutOfBoundsException.
-        switch( n ) {
-            case FIRST_INDEX:
-                return FIRST;
-            case SECOND_INDEX:
-                return SECOND;
-            case THIRD_INDEX:
-                return THIRD;
+        if( n < 0 || n >= ORDERED.length ) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+        return ORDERED[ n ];
     }
 
 
     /**
-     * Returns value of this option.
+     * Returns value of this option. It is also the position of this option in
+     * the array returned by values().
      *
      * @return Value of this option.
      */
@@ -94,4 +111,27 @@
         // This equals the index fromValue accepts, so fromValue(x.getValue()) returns x itself.
         return this.value;
     }
+
+
+    /**
+     * Returns the option following this one. The third option is followed by
+     * the first.
+     *
+     * @return Option following this one.
+     */
+    public ThreeWayOption next() {
+        return ORDERED[ ( this.value + 1 ) % ORDERED.length ];
+    }
+
+
+    /**
+     * Returns the option preceding this one. The first option is preceded by
+     * the third.
+     *
+     * @return Option preceding this one.
+     */
+    public ThreeWayOption previous() {
+        // The length is added first because the remainder of -1 would be negative.
+        return ORDERED[ ( this.value + ORDERED.length - 1 ) % ORDERED.length ];
+    }
 }
